When a camera scan ends right after a barcode has been read, the barcode can get lost. If the scanner activity reports a value and then a close, back press or reset before the consumer has picked the value up, the consumer gets only the exception. The Scanning state can vanish the same way on a device without cameras. Everything sent before the scan ends should reach the consumer, in order, followed by the same exception as today. The activity must still be finished when the scan ends. A successful read must not depend on how quickly the consumer runs.

The loss comes from how the flow is ended. Inside callbackFlow, every send goes into a channel, and the consumer reads from that channel at its own pace. OtherDeviceResultCollector handles a scanned value with producer.send, but it handles BackPressedAction, ResetAction and CloseAction with producer.cancel and an exception. Cancelling a ProducerScope cancels the channel behind it as well, and a cancelled channel discards whatever is still buffered. A Success that the consumer has not received yet is therefore gone.

Take a launcher flow that emits ScannedValue with the value "12345678" and then CloseAction with no suspension in between. Under the present lines, producer.send puts Success("12345678") into the buffer and returns at once, because there is room. The next emit calls producer.cancel(ScanAbortedException), which empties the buffer. If the consumer has not run in the meantime, it sees Scanning and then ScanAbortedException, although the barcode was read correctly.

The same input gives a different result when the consumer happens to run between the two emits, since Success is then already delivered. That makes this a race, not a fixed outcome. The existing test setup wraps this scanner in LocalBarcodeScannerImpl with Dispatchers.IO, so the producer and the consumer can probably run on different threads there. A test that passes most of the time would not prove much about this case.

The branch for a device without cameras has the same weakness. The block sends Scanning first, and when cameraId is null the elvis branch calls cancel with EngineUnavailableException. If the consumer is not yet waiting on the channel, Scanning sits in the buffer and is discarded. The consumer then gets the exception with no state before it. This matters less than a lost barcode, but the cause is identical, so it belongs in the same fix.

What I want is a channel that is closed with a cause instead of cancelled. A closed channel still hands out its buffered elements and raises the cause only after the last of them. The simplest way to get this is to throw the exception out of the callbackFlow block. The producer coroutine then completes with that exception and closes its channel with it as the cause. For the example above, the consumer receives Scanning, then Success("12345678"), then ScanAbortedException, whether it is fast or slow.

Calling close(cause) on the producer is the obvious alternative, and it would also keep the buffer. However, emit would then return normally and collect would go on waiting for the launcher's flow. The activity would be finished only once the consumer had drained the channel and its failure had cancelled the producer. Throwing from emit ends collect immediately and goes straight through the existing catch, which calls finishActivity and rethrows. Cleanup then does not depend on how quickly the consumer reads.

I also considered waiting after each send until the consumer has taken the value, for example with a rendezvous channel. That would slow the launcher's flow down to the consumer's speed in continuous mode, and it would change the buffering for every scan in order to fix the way a scan ends. The buffer itself is fine. Only the ending throws its contents away.

Throwing these exceptions is safe for the surrounding coroutine. The cancel extension from kotlinx.coroutines accepts a CancellationException as its cause, so all four exception types must already be of that kind, because they are passed to it today. A child coroutine that completes with a CancellationException does not cancel its parent. The collecting side therefore stays alive to drain the buffer before it meets the cause. An ordinary exception would not give me that guarantee, so this property is worth remembering if one of these types ever changes.

One thing I still have to check is the launcher's flow, since the exception now passes through it on its way out of collect. An operator in there that swallowed exceptions from downstream would break Flow's exception transparency, so this is probably not a concern. Cancellation by the consumer already leaves collect as an exception, and the catch around it treats every Throwable alike. That path keeps its behaviour: the activity is finished and the exception is rethrown. A normal end of the launcher's flow still reaches awaitClose.

The collector no longer needs a whole ProducerScope. It only sends, so I narrow its parameter to SendChannel, which the scope implements, and call it results. The call that passes this still fits. The narrower type also helps later, because the kotlinx cancel extension is defined on CoroutineScope and is not available on a plain SendChannel. Nobody can bring the loss back there by accident. The cancel import then has no remaining use in the elvis branch or in the collector, so it goes. Several comments describe cancelling, and they have to describe throwing instead.

Consumers can notice one difference: values that used to disappear now arrive ahead of the exception. The exception for each action stays the same, with ScannerNotConnectedException for a back press, ScanTimeoutException for a reset and ScanAbortedException for a close. The constructor is untouched, so the component that builds OtherDeviceScanner with the application and a ScannerSession needs no change. A consumer that stops at the first Success never reaches the exception, while one that keeps collecting meets it after the last value.

A test should make the race deterministic. On a single-threaded test dispatcher, a launcher flow that emits one ScannedValue directly followed by CloseAction should yield Scanning, Success and then ScanAbortedException, and finishActivity should have been called. The same sequence with BackPressedAction and with ResetAction pins the other two exceptions. Two scanned values before the close show that order is kept when more than one element is buffered. For zero cameras, the test should expect Scanning and then EngineUnavailableException, with a consumer that starts reading late.

@@ -3,8 +3,9 @@
  * ScanAction stream it returns into OneTimeSettings. One-time and continuous requests share scan.
  * That function emits Scanning, picks a camera index by facing, packs the settings into Intent
  * extras and collects the launcher's flow. Scanned values become Success, and every other action
- * cancels the flow with an exception from app.scanning.errors. The activity is finished when
- * collection throws and again when the flow closes.
+ * ends the flow with an exception from app.scanning.errors. That exception is thrown and not passed
+ * to cancel, so everything sent before it still reaches the consumer. The activity is finished when
+ * collection throws or, after a normal end of the launcher's flow, when the flow closes.
  */
 package app.barcode.scanner
 
@@ -16,8 +17,7 @@
 import app.scanning.errors.ScanAbortedException
 import app.scanning.errors.ScanTimeoutException
 import app.scanning.errors.ScannerNotConnectedException
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -51,7 +51,8 @@
     private fun scan(settings: ScanSettings) = callbackFlow<OneTimeSettings> {
         send(Scanning)
         // With no cameras the index is null, and the elvis branch below fails the flow with
-        // EngineUnavailableException.
+        // EngineUnavailableException. The consumer still receives the Scanning sent above before
+        // that exception.
         val cameraId = if (Camera.getNumberOfCameras() != 0) {
             val cameraFacing =
                 when (settings.scannerType) {
@@ -101,9 +102,10 @@
                         }
                     }
 
-            // collect suspends until the launcher's flow ends. A cancel from the collector
-            // surfaces here as an exception, so the activity is finished before the error is
-            // rethrown.
+            // collect suspends until the launcher's flow ends. It throws when an action ends the
+            // scan and when the consumer cancels, so the activity is finished before the error is
+            // rethrown. Rethrowing closes the channel with the error as its cause. Unlike cancel,
+            // this keeps buffered values, and the consumer gets them before the error.
             try {
                 scanBackend.startScan(intent).collect(OtherDeviceResultCollector(this))
             } catch (e: Throwable) {
@@ -113,40 +115,33 @@
             // After a normal end of the launcher's flow, this keeps the flow open until the
             // consumer cancels, then finishes the activity.
             awaitClose { scanBackend.finishActivity() }
-        } ?: cancel(
-            EngineUnavailableException(DeviceTypeDetector.deviceName())
-        )
+        } ?: throw EngineUnavailableException(DeviceTypeDetector.deviceName())
     }
 
     /**
-     * Maps each ScanAction onto the producer: a scanned value is sent as Success, and each of the
-     * other three actions cancels it with its own exception.
+     * Maps each ScanAction onto the results channel: a scanned value is sent as Success, and each
+     * of the other three actions ends the collection by throwing its own exception.
+     *
+     * The exceptions must not be used to cancel the producer. That would also cancel its channel
+     * and drop a Success that the consumer has not received yet. For this reason the collector
+     * gets only a SendChannel and not the whole ProducerScope.
      */
     private class OtherDeviceResultCollector(
-        private val producer: ProducerScope<OneTimeSettings>
+        private val results: SendChannel<OneTimeSettings>
     ) : FlowCollector<ScanAction> {
 
         override suspend fun emit(value: ScanAction) {
             when (value) {
-                is ScanAction.ScannedValue -> {
-                    producer.send(
-                        Success(value.value)
-                    )
-                }
+                is ScanAction.ScannedValue -> results.send(Success(value.value))
 
-                is ScanAction.BackPressedAction -> {
-                    // A back press is reported as ScannerNotConnectedException.
-                    producer.cancel(ScannerNotConnectedException)
-                }
+                // A back press is reported as ScannerNotConnectedException.
+                is ScanAction.BackPressedAction -> throw ScannerNotConnectedException
 
-                is ScanAction.ResetAction -> {
-                    // A reset is reported as ScanTimeoutException.
-                    producer.cancel(ScanTimeoutException)
-                }
+                // A reset is reported as ScanTimeoutException.
+                is ScanAction.ResetAction -> throw ScanTimeoutException
 
-                ScanAction.CloseAction -> {
-                    producer.cancel(ScanAbortedException)
-                }
+                // A close can directly follow a scanned value, which is then still delivered.
+                ScanAction.CloseAction -> throw ScanAbortedException
             }
         }
     }
